When the balance switch is turned off more than once in a row, each off event records the balance row as closed again. A single later "on" then clears only one record, so the balance stays unapplied while the server is told it is used.

The switch listener handles off and on differently. Off sets switchStatus to 0 and appends the switch tag (3) to closedIds unconditionally. On sets switchStatus to 1 and calls closedIds.remove with the tag cast to Integer, which removes a single matching element. generateRow then decides whether to apply the balance by checking closedIds.contains(id). Because off can append 3 repeatedly, the list can hold several copies of it.

Take a balance of 100 against a total of 230, and the sequence off, off, on. Today closedIds goes from [3] to [3, 3] to [3]. After the final on, generateRow still finds 3. It builds Row(3, 100, 0, false), and the due amount shows the full 230. setData also pushes the switch back to unchecked. Meanwhile switchStatus is 1, so confirmMoney reports the balance as in use while the screen says it is not. A repeated off event is plausible: the user can toggle quickly, and setData's own setChecked call probably re-fires the listener on some SlideSwitchView states.

With the fix, the same sequence leaves closedIds as [3], then [3], then []. The last generate applies min(100, 230) = 100, the switch shows checked, and the due amount is 130, which matches switchStatus 1. With a zero balance nothing changes. generateRow still returns an unchecked zero row before it ever looks at closedIds.

I fix this at both ends rather than only in one place. Off adds the tag only when it is not already present, which keeps the list a set of closed row ids. On removes every occurrence by looping remove(Object) until it returns false. closedIds is package-visible, so copies added by any other path are cleared too. I keep the Integer-typed value so the Object overload stays selected rather than remove(int index). I am not switching closedIds to a Set, because its declared type is visible to the package and may be relied on.

The field comment on closedIds gains the at-most-once guarantee. A test should toggle off, off, on with a non-zero balance and assert that closedIds is empty and the due amount is reduced by the balance.

@@ -102,8 +102,8 @@
 	 */
 	private double brivafenBalance = 0;
 	/**
-	 * Tags of switches turned off; the balance switch has tag 3, matching the row id passed in
-	 * generate.
+	 * Tags of switches turned off, each held at most once; the balance switch has tag 3, matching
+	 * the row id passed in generate.
 	 */
 	List<Integer> closedIds = new ArrayList<Integer>();
 	private TextView mLeftPay;
@@ -407,17 +407,21 @@
 		
 		@Override
 		public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
+			Integer tag = (Integer) switchView.getTag();
 			if (!isChecked) {
 				switchStatus = 0;
-				// Each off event adds the tag again, so closedIds can hold duplicates; one removal
-				// drops only one copy.
-				closedIds.add((Integer) switchView.getTag());
+				// A repeated off event must not add a second copy, or a single on event would leave
+				// the row closed.
+				if (!closedIds.contains(tag)) {
+					closedIds.add(tag);
+				}
 				generate(brivafenBalance, closedIds);
 			} else {
 				switchStatus = 1;
-				// The Integer cast selects remove(Object); an int would call remove(int index) and
-				// remove by position.
-				closedIds.remove((Integer) switchView.getTag());
+				// The Integer type selects remove(Object); an int would call remove(int index) and
+				// remove by position. Every copy is dropped so the row is open again.
+				while (closedIds.remove(tag)) {
+				}
 				generate(brivafenBalance, closedIds);
 			}
 		}
